When a card session is opened, the caller only gets a barcode back, or null if the reply carried no new JWT. A null does not say whether the server took the card's used tokens, sent offline barcodes or reported unread messages. Callers should be able to ask, optionally, for an account of each successful exchange: how many barcodes and used tokens were sent, whether the session was opened, how many offline barcodes came back (with an absent list distinct from an empty one), and the unread count. It should arrive after the normal result. Failures and existing callers must behave as today.

The task does a good deal more than produce a barcode. It sends the stored offline barcodes and the used tokens of a card, and it reads an offline list and an unread count out of the reply. All of that is held in local variables, and only a BCBarcode or null leaves handleBackground. Apart from what a new JWT lets the task store in the session and the card cache, everything else the exchange taught us is gone once the method returns.

The null case is the sharpest form of the gap. The class comment says that without a new JWT the task returns null, and handleResult does nothing except pass its argument to callback.onResult. An app that receives null therefore knows that it has no barcode, but not that the server accepted the request, how many used tokens went with it, or whether messages are waiting.

The non-null case is incomplete too. The BCBarcode is built from the barcode, the short code, the portal URL and the unread count, so it says nothing about offline barcodes. An app that wants to warn about a thin offline supply cannot learn from the result whether the server sent twenty barcodes, an empty list or no list at all.

I could widen the result callback or put more fields on BCBarcode. Both types live elsewhere and are probably implemented or read by app code, so changing either one reaches far beyond this task, and BCBarcode would still be null exactly when the extra facts matter most. A separate, optional listener on the task avoids both problems, because it can be told about an exchange that yields no barcode.

The manager creates this task with four arguments and starts it on the thread pool executor. That call has to keep compiling and keep its outcome, so the four-argument constructor stays and hands over to a five-argument one with a null listener. With null, handleResult calls callback.onResult and then finishes, as it does now.

For the counts, the moment of counting matters. I count the sent barcodes inside the loop that appends them to the string, so the number describes the text that is really built. A card that is missing from the cache, or has no barcode list, gives an empty string and a count of 0, because the loop never runs.

The used token count is taken right after a null list is replaced by an empty one, so size() is always safe there. I do not want to read it at the end of the method. The list comes from the cached card, and another thread could probably record a token on it while the request is running; a late size() might then include a token that the server never received.

The same thinking applies to the offline list from the reply. I read its size once the reply is parsed and before the cache is touched, since the list is probably handed to the cache later and might be changed there. A null list becomes NO_OFFLINE_LIST, which is -1, so that it cannot be mistaken for an empty array, which gives 0. These call for different reactions: one means the server said nothing, the other that it has nothing for this card.

I name that number as received rather than stored. The class comment says that the offline barcode update is gated by a new JWT, so a reply can bring barcodes that are not kept. The summary carries sessionOpened beside the count, and the field comment says that the two must be read together. Claiming that the barcodes were stored would be wrong for a reply without a token.

Take a card with offline barcodes A and B and one used token, and a reply with no JWT, two offline barcodes and three unread messages. Today the string is "A,B", the callback receives null, and that is all. With the listener set, the callback still receives null first, and then the listener gets sessionOpened false, sentBarcodeCount 2, reportedTokenCount 1, receivedBarcodeCount 2 and unreadMessages 3.

Now take a card with no stored barcodes and no used tokens, where the reply has a JWT but neither an offline list nor an unread count. Today the callback receives a barcode and cannot tell that the list was absent. The callback gets the same barcode under the new lines, and the listener then sees sessionOpened true, 0 sent, 0 reported, NO_OFFLINE_LIST received and 0 unread.

The summary is built immediately before the return, so it exists only when everything before it in handleBackground has finished without an exception. A failure keeps going to handleError and the listener hears nothing, which I state in its comment. I considered a failure method as well, but the callback already reports errors, and a second error route would leave apps wondering which one to trust.

Delivery belongs in handleResult, after callback.onResult. This way the existing callback sees the result first, and a listener that throws cannot take it away. The summary crosses from the background work to the result handler, and although the base class probably hands over safely between the two, I make the field volatile so that this does not rest on an assumption. The summary itself has only final fields, so a listener can keep it or pass it on.

A test should pin down the two examples, with particular care for the null barcode that still yields a summary, and for -1 against 0 when the offline list is absent or empty. It should also check that the listener runs after the callback, that it is not called when the request fails, and that a task made with four arguments delivers only its barcode. One more useful case adds a used token while the request is in flight and expects the count to stay at its earlier value.

@@ -5,7 +5,9 @@
  * and then to store the portal URL; each time the full card list is saved with the cache secret. A
  * new JWT in the reply gates the token, offline barcode, portal URL and web socket updates;
  * without one the task returns null. On failure, the current barcode is recorded as used and some
- * server error messages are mapped to specific exceptions.
+ * server error messages are mapped to specific exceptions. An optional exchange listener is told,
+ * after a successful exchange, what was sent for the card and what the reply brought, even when
+ * the task returns null.
  */
 package at.privatra.sdk.token;
 
@@ -33,12 +35,28 @@
     public final String cardId;
     public final String currentBarcode;
     public final BCTokenManager.BCTokenResultCallback callback;
+    // Null when the caller did not ask for a summary of the exchange.
+    public final ExchangeListener exchangeListener;
+    // Set at the end of handleBackground and read in handleResult; volatile because the two may
+    // run on different threads.
+    private volatile ExchangeSummary exchangeSummary;
 
     public CreateSessionTask(BCTokenSdkManager manager, String cardId, String currentBarcode, BCTokenManager.BCTokenResultCallback callback) {
+        this(manager, cardId, currentBarcode, callback, null);
+    }
+
+    /**
+     * Opens a session like the shorter constructor and also reports the exchange.
+     *
+     * @param exchangeListener told about a successful exchange after the callback has received its
+     *                         result; may be null
+     */
+    public CreateSessionTask(BCTokenSdkManager manager, String cardId, String currentBarcode, BCTokenManager.BCTokenResultCallback callback, ExchangeListener exchangeListener) {
         this.manager = manager;
         this.cardId = cardId;
         this.currentBarcode = currentBarcode;
         this.callback = callback;
+        this.exchangeListener = exchangeListener;
     }
 
     @Override
@@ -48,6 +66,8 @@
         // barcodes A, B and C give "A,B,C". A card that is missing from the cache or has no
         // barcode list gives an empty string.
         StringBuilder storedBarcodes = new StringBuilder();
+        // Counts the barcodes that go into the string, for the exchange summary.
+        int sentBarcodeCount = 0;
         final CardCache cardCache = manager.sessionData.sessionState;
         // checkAccess runs before ensureLoaded and before the cards map is read; every later cache
         // read in this task repeats the same pair.
@@ -66,6 +86,7 @@
                     first = false;
                 }
                 storedBarcodes.append(barcode.getBarcode());
+                sentBarcodeCount++;
             }
         }
 
@@ -79,6 +100,9 @@
         if (usedTokens == null) {
             usedTokens = new LinkedList<>();
         }
+        // Counted before the request: the list belongs to the cached card, so a token recorded
+        // while the request is running must not be reported as sent.
+        final int reportedTokenCount = usedTokens.size();
 
         TokenHttpsClient restClient = manager.restClient;
         String jwtToken = manager.sessionData.getJwtToken();
@@ -152,6 +176,10 @@
             }
         }
 
+        // Counted before the cache is updated, so the number is the one the reply brought. A reply
+        // without an offline list is kept apart from one with an empty list.
+        final int receivedBarcodeCount = offline == null ? ExchangeSummary.NO_OFFLINE_LIST : offline.size();
+
         final CardCache cardCache3 = manager.sessionData.sessionState;
         cardCache3.checkAccess();
         cardCache3.ensureLoaded();
@@ -215,6 +243,11 @@
                 barcode = new BCBarcode(currentBarcode, lastShortCode, webViewUrl, unreadMessages);
             }
         }
+
+        // Built last, so a summary exists only when the whole exchange went through. It is built
+        // without a new JWT as well, where the barcode is null.
+        exchangeSummary = new ExchangeSummary(cardId, newAuthToken != null, sentBarcodeCount,
+                reportedTokenCount, receivedBarcodeCount, unreadMessages);
 
         return barcode;
     }
@@ -266,5 +299,64 @@
     @Override
     public void handleResult(BCBarcode barcode) {
         callback.onResult(barcode);
+        // The listener comes second, so the callback has its result whatever the listener does.
+        if (exchangeListener != null) {
+            exchangeListener.onExchangeCompleted(exchangeSummary);
+        }
+    }
+
+    /**
+     * Receives an account of a successful session exchange, in addition to the barcode that goes
+     * to the token callback.
+     */
+    public interface ExchangeListener {
+
+        /**
+         * Called once after the token callback has received its result, also when that result is
+         * null. It is not called when the task fails; failures go to the token callback only.
+         */
+        void onExchangeCompleted(ExchangeSummary summary);
+    }
+
+    /**
+     * What one session exchange sent for a card and what the reply brought.
+     */
+    public static final class ExchangeSummary {
+
+        /**
+         * Value of receivedBarcodeCount when the reply had no offline list at all. An empty list
+         * gives 0 instead.
+         */
+        public static final int NO_OFFLINE_LIST = -1;
+
+        /** The local id of the card, as given to the task. */
+        public final String cardId;
+
+        /** True when the reply carried a new JWT; otherwise the task's barcode is null. */
+        public final boolean sessionOpened;
+
+        /** Number of stored offline barcodes that were sent with the request. */
+        public final int sentBarcodeCount;
+
+        /** Number of used tokens that were sent with the request. */
+        public final int reportedTokenCount;
+
+        /**
+         * Number of offline barcodes in the reply, or NO_OFFLINE_LIST. They are only handed to the
+         * card cache when sessionOpened is true.
+         */
+        public final int receivedBarcodeCount;
+
+        /** Number of unread messages in the reply, 0 when the reply did not say. */
+        public final int unreadMessages;
+
+        ExchangeSummary(String cardId, boolean sessionOpened, int sentBarcodeCount, int reportedTokenCount, int receivedBarcodeCount, int unreadMessages) {
+            this.cardId = cardId;
+            this.sessionOpened = sessionOpened;
+            this.sentBarcodeCount = sentBarcodeCount;
+            this.reportedTokenCount = reportedTokenCount;
+            this.receivedBarcodeCount = receivedBarcodeCount;
+            this.unreadMessages = unreadMessages;
+        }
     }
 }
